Search results in the recycler list can silently replace the full list. If a search is active and the list is refreshed, for example after items are added to the backing list, the adaptor treats the filtered results as its new full list. From then on, clearing the search no longer brings back the hidden items, and later searches only look inside the old results. Newly added items that match the search also do not appear. A refresh should keep the full list as the reference, and it should keep any active search applied to the updated data.

The adaptor holds three pieces of state about its data. `arrayListType` is what is currently shown. `arrayListTypeTemporary` is the reference that `find(null)` returns to. `filter` is a `DataFilter` built from a list, and the comment in `refreshChanges` says it copies that list when it is built. At construction all three come from the caller's list. `find` with a keyword runs `filterByCriteria` and then points `arrayListType` at `filter.getFilteredData()`. `find(null)` points it back at `arrayListTypeTemporary` and calls `refreshChanges`.

The trouble is in `refreshChanges`. It builds the new `DataFilter` from `arrayListType` and then sets `arrayListTypeTemporary = arrayListType`. That is only correct when no search is active. `rListView` calls `recycleAdaptor.refreshChanges()` on its own, separately from `find`, so a refresh can easily happen while filtered results are on screen. In that state, `arrayListType` is the filtered list. The refresh then copies the filtered list into the new filter and makes it the snapshot. The caller's full list is no longer referenced by the adaptor at all.

Here is a concrete case. Say the caller's list holds apple, banana and avocado, and `find("ap")` leaves only apple shown, assuming `DataFilter` matches on substrings. The caller then appends apricot to its list and calls `refreshChanges`. Today the filter is rebuilt from the one-item filtered list, the snapshot becomes that list, and the screen still shows apple alone, so apricot never appears. A following `find(null)` assigns the snapshot, which is now the one-item list, so banana and avocado are gone until the adaptor is recreated. A later `find("b")` searches only the copy of that one-item list and finds nothing.

The fix is for `arrayListTypeTemporary` to always stay the list handed to the constructor, and for `refreshChanges` to always rebuild `filter` from it, never from whatever is currently shown. Fixing only that would still leave a second issue. A refresh during an active search would then have to choose between showing the full list, which quietly drops the user's search, and keeping the stale filtered list, which misses the new items. The consistent behaviour is to remember the keyword and field names of the last `find` and run that search again over the freshly built filter. With that in place, the example above shows apple and apricot after the refresh, and `find(null)` shows all four items.

So I store the keyword in a new `activeKeyword` field and the field names in `activeFields`. `activeKeyword` is null when no search is active, which matches the existing meaning of a null keyword in `find`. `activeFields` starts as an empty array, so the "search every declared field" branch is the default. The branching between `filterByCriteria(keyword)` and `filterByCriteria(keyword, fields)` now lives in one private helper. Both `find` and `refreshChanges` use it, so they cannot drift apart. The helper passes the stored array exactly as `find` passes its varargs today, so the call shape does not change.

`find` keeps its structure. With a keyword, it records the search, applies it through the helper and notifies, without rebuilding the filter. Rebuilding on every search would change what gets searched between refreshes, and that is not what is being fixed. With a null keyword, it clears the recorded search and calls `refreshChanges`. The existing assignment back to the snapshot before that call becomes redundant, but it is harmless, and keeping it leaves the null branch reading as before. `refreshChanges` builds the filter from `arrayListTypeTemporary`. It then either shows that list when no search is active, or reapplies the active search, and then notifies.

I also reorder the constructor so the snapshot is assigned first and the filter is built from it. The behaviour is identical, because at that point both fields hold the same reference. The change only makes the rule that the filter is always built from the snapshot visible everywhere it happens. The comments need updating too. The field comment on `arrayListTypeTemporary` says it is the shown list "at the last refreshChanges", which is exactly the behaviour being removed. The header says `refreshChanges` "takes a new snapshot", which now needs to say what it does instead: rebuild the filter from the snapshot and rerun the active search.

Callers will notice one difference. After a refresh during a search, the shown rows are the search results recomputed over the current data, instead of the old results left untouched. That is the intended outcome. Without an active search, a refresh behaves as before: the shown list is the caller's list and the filter is rebuilt from it. The two calls from `rListView`, `find(value, fields)` and `refreshChanges()`, keep their signatures and compile as they are. `limited` and `getItemCount` are untouched, so a limit still caps the recomputed results.

There are a few edge cases. A search for an empty string is still a search, because the helper is reached for any non-null keyword, just as before. If the caller clears its list and refreshes during a search, the reapplied search runs over an empty copy and shows nothing, and `find(null)` shows the empty list. Both follow the caller's data. If the caller passes a null array as the fields, the helper fails on `length` just as `find` does today. I am not adding handling for that, because it is not what this change is about.

A test should pin down the sequence from the example: construct with three items, call `find` with a keyword, add a matching item to the caller's list, and call `refreshChanges`. The item count should include the new match. After `find(null)`, the count should equal the full list size and the shown list should be the caller's own list instance. A second test should search again with a different keyword after such a refresh and check that it sees items the first search had hidden.

@@ -2,7 +2,8 @@
  * Binds a list to a RecyclerView by inflating one layout per row and passing each row and its item
  * to a caller callback. It keeps the shown list, a snapshot and a DataFilter built from that
  * snapshot. find swaps the shown list for filtered results or back to the snapshot, and
- * refreshChanges takes a new snapshot.
+ * refreshChanges rebuilds the DataFilter from the snapshot and runs the active search again, so
+ * filtered results never take the place of the snapshot.
  */
 package com.pelnezo.plugin.Views.RecycleListView.util;
 
@@ -19,21 +20,27 @@
     public int limited;
     ArrayList<T> arrayListType;
     /**
-     * Same reference as the shown list at construction or at the last refreshChanges, and find
-     * with a null keyword returns to it.
+     * Same reference as the list handed to the constructor. find with a null keyword returns to
+     * it, and refreshChanges always rebuilds the DataFilter from it, never from filtered results.
      */
     ArrayList<T> arrayListTypeTemporary;
     int layout;
     OnBindViewHolder<T> listener;
     DataFilter<T> filter;
+    /**
+     * Keyword and field names of the last find, the keyword being null when no search is active.
+     * refreshChanges runs this search again over the rebuilt DataFilter.
+     */
+    String activeKeyword;
+    String[] activeFields = new String[0];
 
     public rAdaptor(int layout, ArrayList<T> arrayListTypes, OnBindViewHolder<T> listener, int limited) {
         arrayListType = arrayListTypes;
         this.layout = layout;
         this.listener = listener;
-        filter = new DataFilter<>(this, arrayListType);
+        this.arrayListTypeTemporary = this.arrayListType;
+        filter = new DataFilter<>(this, arrayListTypeTemporary);
 
-        this.arrayListTypeTemporary = this.arrayListType;
         this.limited = limited;
     }
 
@@ -57,19 +64,14 @@
     }
 
     public void find(String keyword, String... fields) {
+        activeKeyword = keyword;
+        activeFields = fields;
         if (keyword == null) {
             arrayListType = arrayListTypeTemporary;
             refreshChanges();
 
         } else {
-            // With no field names, every declared field of each item is searched.
-            if (fields.length == 0) {
-                filter.filterByCriteria(keyword);
-            } else {
-                filter.filterByCriteria(keyword, fields);
-
-            }
-            arrayListType = filter.getFilteredData();
+            applyActiveSearch();
             notifyImmediately();
 
         }
@@ -78,10 +80,28 @@
 
     public void refreshChanges() {
         // DataFilter copies the list when it is built, so a new one is needed before later changes
-        // can be searched.
-        filter = new DataFilter<>(this, arrayListType);
-        arrayListTypeTemporary = arrayListType;
+        // can be searched. It is always built from the snapshot: building it from filtered results
+        // would make them the new snapshot, and find with a null keyword could not bring back the
+        // hidden items.
+        filter = new DataFilter<>(this, arrayListTypeTemporary);
+        if (activeKeyword == null) {
+            arrayListType = arrayListTypeTemporary;
+        } else {
+            // A search is still active, so it is run again to take the changes into account.
+            applyActiveSearch();
+        }
         notifyImmediately();
+    }
+
+    private void applyActiveSearch() {
+        // With no field names, every declared field of each item is searched.
+        if (activeFields.length == 0) {
+            filter.filterByCriteria(activeKeyword);
+        } else {
+            filter.filterByCriteria(activeKeyword, activeFields);
+
+        }
+        arrayListType = filter.getFilteredData();
     }
 
     private void notifyImmediately() {
